The hot activity list shows running and finished promotions with equally prominent images. Only the small state label tells them apart: "进行中" or "已结束", in a different colour. In a long list, ended promotions compete visually with the ones users can still join.

The screen that hosts the list should be able to ask for ended activities to appear faded. Screens that do not ask should look exactly as they do now. Rows are recycled, so a running activity must never keep a faded look left over from an earlier row.

Today `convert` binds each row in a fixed way. It sets the title and time frame and loads the image through the shared `displayImageOptions`. It then chooses the state label from `item.getSTATUS()`. The exact string "1" gives "进行中" in the `btn_login` colour. Anything else gives "已结束" in colour `g`. The image itself gets the same treatment in both branches. The only cue that an activity is over is a short text label and its colour, and the large picture next to it draws the eye regardless of state.

The gap is a presentation option, not a bug. The adapter owns the decision of what a row looks like for each state, so the extra cue belongs here and not in the hosting activity. Fading the image of ended rows is the natural cue. The image is the most prominent element, and the `ImageView` is already in hand as `img_hot` in `convert`.

I make it opt-in through the constructor. The hosting screen builds the adapter as `new HotActivityAdapter(mContext, R.layout.item_hot_product)`, and that call must keep compiling and looking the same. So the two-argument constructor stays and delegates to a new three-argument one with `dimEndedItems` set to false. The three-argument constructor does what the old one did, calling `super` and storing `context`, and also stores the flag.

I considered a setter instead. The file never calls `notifyDataSetChanged` itself, and I would rather not lean on what `CommonAdapter` probably inherits. A constructor argument also fits how this adapter is created once per screen. The fade is a plain alpha of 0.4 held in a constant, and full opacity of 1 is held in another constant. I rejected a colour filter or a greyscale bitmap. Those would interact with Universal Image Loader's cached bitmaps, and the shared options object is reused across rows.

Recycling is the main edge case. `displayImageOptions` uses `resetViewBeforeLoading(true)`, which clears the drawable of a reused view, but it does nothing about view alpha. If only the ended branch set alpha, a row first bound to an ended activity and later rebound to a running one would stay faded. So a small helper, `applyImageAlpha(img, ended)`, is called from both branches of the status check. With dimming enabled it writes either `ENDED_IMAGE_ALPHA` or `NORMAL_IMAGE_ALPHA` on every bind.

With dimming disabled the helper returns at once and never touches the view. The existing screen therefore keeps exactly its current rendering, even if something else in the layout ever sets alpha. The status test itself stays `item.getSTATUS().equals("1")`. Labels, colours and the behaviour for a null status are unchanged. The comment above the check describes only label and colour, so I extend it to mention the image opacity.

Two examples show the difference. With the existing two-argument constructor, a row whose STATUS is "0" shows "已结束" in colour `g` with the image at whatever alpha the view has, normally full. After the change it shows the same, because the helper returns early. With `new HotActivityAdapter(ctx, layout, true)`, the same "0" row shows "已结束" in colour `g` with the image at 0.4. If that view is then recycled for a "1" row, it shows "进行中" in `btn_login` with the image set back to 1. A test should pin down three things: with the flag off, alpha is left untouched; with the flag on, an ended item gets 0.4; and a view bound first to an ended item and then to a running one ends at 1.

@@ -20,6 +20,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class HotActivityAdapter extends CommonAdapter<Res_HotBean.Res_Hot> {
+    /** Opacity of the image of an ended activity when dimming is enabled. */
+    private static final float ENDED_IMAGE_ALPHA = 0.4f;
+    /** Full opacity, restored on every row that is not dimmed when dimming is enabled. */
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
     /**
      * Images are cached in memory and on disk and downsampled by a power-of-two factor. One
      * placeholder drawable is shown while loading, on failure and for an empty URI, and the view
@@ -35,10 +39,21 @@
             .showImageForEmptyUri(R.drawable.zhanweifu)
             .resetViewBeforeLoading(true).build();
     private TextView tv;
+    /** Whether rows of ended activities show their image faded. */
+    private boolean dimEndedItems;
 
     public HotActivityAdapter(Context context, int itemLayoutId) {
+        this(context, itemLayoutId, false);
+    }
+
+    /**
+     * @param dimEndedItems when true, the image of every activity that is not in progress is
+     *                      shown faded so that running activities stand out in the list
+     */
+    public HotActivityAdapter(Context context, int itemLayoutId, boolean dimEndedItems) {
         super(context, itemLayoutId);
         this.context=context;
+        this.dimEndedItems=dimEndedItems;
     }
     private Context context;
     @Override
@@ -50,13 +65,27 @@
         ImageLoader.getInstance().displayImage(item.getIMAGEADRESS(),img_hot,displayImageOptions);
         MLogUtil.d(item.getSTATUS()+":item.getSTATUS()");
         // Only the exact string "1" gives "进行中" in the btn_login colour; any other value, such as
-        // "0", gives "已结束" in colour g.
+        // "0", gives "已结束" in colour g, with a faded image when dimEndedItems is set.
         if (item.getSTATUS().equals("1")){
         helper.setText(R.id.tv_hot_state,"进行中");
             tv.setTextColor(context.getResources().getColor(R.color.btn_login));
+            applyImageAlpha(img_hot, false);
         }else {
             helper.setText(R.id.tv_hot_state,"已结束");
             tv.setTextColor(context.getResources().getColor(R.color.g));
+            applyImageAlpha(img_hot, true);
         }
     }
+
+    /**
+     * Fades the image of an ended row and restores full opacity on any other row, but only when
+     * dimming is enabled. Rows are recycled, so the alpha is written on every bind; otherwise an
+     * activity in progress could keep the faded look of the ended one shown before it.
+     */
+    private void applyImageAlpha(ImageView img, boolean ended) {
+        if (!dimEndedItems) {
+            return;
+        }
+        img.setAlpha(ended ? ENDED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
+    }
 }
